Requests sent to the call screen get lost depending on when they arrive. If an incoming video upgrade, shared map or shared sketch action opens the screen, or arrives while the call is still ringing, nothing ever appears. A request to choose a phone account is ignored when it is what opens the screen, and is forgotten if the screen is recreated before the user answers.

Each of these requests should take effect once the ongoing call screen can show it, survive recreation, and not be replayed from the recent apps list. Other actions should behave as they do today.

The screen can receive an intent in two ways, and today only one of them does anything with the action. `onNewIntent` passes the intent to `processNewIntent` and then checks for the phone account action. `onCreate` only calls `super.onCreate` and `updateCallsUi`, so an action on the launching intent is never read there. Whether a request works therefore depends on whether the activity already exists, which the sender of the intent has no good way to know.

The second loss is inside `processNewIntent`. It looks up `OngoingCallFragment` by tag and runs its whole body inside `ongoingCallFragment?.let`. If the fragment is absent, the intent is dropped without even a log line. The comment above the lookup says this openly, and it includes the upgrade and shared-content actions. While a call is ringing, the incoming fragment is up instead, so that is exactly when the drop happens.

The timing makes it worse. When the call is no longer ringing, `updateCallsUi` replaces the incoming fragment using `commitAllowingStateLoss`, which only schedules the transaction. `onNewIntent` calls `updateCallsUi` and then looks for the ongoing fragment straight away, so the lookup still finds nothing. An intent that arrives together with the answer is lost even though the right screen is about to appear.

Take `ACTION_SHOW_INCOMING_UPGRADE` with a valid peer as the launching intent. Under the present lines, `onCreate` ignores it, and the user sees an ordinary call screen with no upgrade overlay. Under the new lines, `onCreate` hands it to `handleCallIntent`, which finds no ongoing fragment yet and adds the intent to `heldIntents`. `onResume` then finds the fragment and calls `showVideoUpgradeOverlay`, provided that the call for that peer still exists.

Now take `ACTION_START_SHARED_MAP` arriving while the call rings. At present the `let` block is skipped and the map is never offered. With the change, the intent is held, and `onResume` leaves it there because the lookup still returns null. Once the call is answered and `updateCallsUi` replaces the fragment, the intent goes to the content share fragment and to `showIncomingSharedMap`.

I considered forcing the transaction through with `executePendingTransactions` and then dispatching at once. That would not help a ringing call, where there is no ongoing fragment to wait for. It could also run before the child fragments are attached, and those are the real receivers of the map and sketch actions. Holding the intent covers both situations with one mechanism.

Delivery needs two triggers. `onResume` is the main one: the framework calls it after creation and also after a new intent, and by the time `super.onResume` returns, pending fragment transactions have been executed and the fragments are started. The other trigger is the replacement in `updateCallsUi`, because the call can be answered while the activity stays resumed. There I use `runOnCommit`, which fragment transactions already offer.

The commit callback checks `fragment.isResumed` before delivering. If the transaction runs while the activity is still starting, the child fragments may not be attached, and the null-safe lookups would quietly swallow the action again. In that case the callback does nothing and the following `onResume` delivers the intent. If the activity is stopped when the replacement runs, the intent simply waits for the next resume.

Not every intent should be held. `isOngoingCallAction` accepts only the upgrade, map and sketch actions, which this activity itself recognises. Other actions without an ongoing fragment are still dropped as before, so a plain launch does not later produce an "Unexpected action" warning. When the fragment exists, `handleCallIntent` dispatches immediately, with the same order and the same warnings as the present body. I keep a list rather than a single slot so that an upgrade and a map request can both wait, oldest first.

Recreation is the third gap. `pendingCallId` is a plain field, so a new instance starts with null. `handlePhoneAccountResult` presumably compares the answered call with that field, which means that a choice made after a rotation would go nowhere; `onSaveInstanceState` now stores the id together with the held intents. For example, a pending id of "7" is null after a rotation today, and is "7" again with the change, so the `onResume` check can offer the account dialog again.

Held intents need one precaution when they come back from saved state. After process death, an intent read from a bundle does not know the application's class loader for its nested extras. Reading the `Peer` extra could then throw instead of returning a peer. `onCreate` therefore sets the extras class loader on every restored intent before putting it back in the list.

Reading the launching intent in `onCreate` brings a risk of replay. A recreated activity still has its old intent, so I handle the intent only when `savedInstanceState` is null. An activity reopened from the recent apps list also receives its earlier intent, this time with no saved state, so `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` excludes it. Without that check, an old upgrade or map request could show up on a later, unrelated call.

Delivery can happen some time after arrival, so the state may have moved on. For the upgrade, the call lookup runs at delivery time and logs the existing warning if the call is gone. The map and sketch branches read `currentSession` at delivery, and it still has to be checked how the actions fragment treats a session that ended in between. `deliverHeldIntents` copies and clears the list before dispatching, so that a dispatch which updates the screen cannot deliver the same intent twice.

Tests should launch the activity with each of the three actions on an active call and expect the matching overlay exactly once. They should also send an action while ringing, then answer without leaving the screen, and expect it to appear. Recreation with a held upgrade and with a pending account choice should keep both, while a launch from recents should show neither. Other code checks `CallsActivity` by class to see whether it is the current activity, and that is unaffected because the class and its public members keep their names.

@@ -46,6 +46,9 @@
     @JvmField
     var pendingCallId: String? = null
 
+    // Actions for the ongoing call screen that arrived before it was there, oldest first.
+    private val heldIntents = ArrayList<Intent>()
+
     init {
         logTag = "CallsActivity"
     }
@@ -98,7 +101,24 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID)
+            val restoredIntents = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)
+            if (restoredIntents != null) {
+                for (restoredIntent in restoredIntents) {
+                    // Extras read back from saved state need the app class loader to unpack a Peer.
+                    restoredIntent.setExtrasClassLoader(classLoader)
+                    heldIntents.add(restoredIntent)
+                }
+            }
+        }
         updateCallsUi()
+
+        // A recreated activity has already handled its intent, and one reopened from the recent
+        // apps list carries the intent of an earlier launch, so neither is handled again.
+        if (savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleCallIntent(intent)
+        }
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -108,59 +128,82 @@
         setIntent(intent)
         updateCallsUi()
 
-        processNewIntent(intent)
+        handleCallIntent(intent)
+        super.onNewIntent(intent)
+    }
+
+    private fun handleCallIntent(intent: Intent) {
+        val ongoingCallFragment = supportFragmentManager.findFragmentByTag(OngoingCallFragment::class.java.getName()) as OngoingCallFragment?
+        if (ongoingCallFragment != null) {
+            processNewIntent(ongoingCallFragment, intent)
+        } else if (isOngoingCallAction(intent.action)) {
+            // The call is still ringing or the fragment is not committed yet; deliverHeldIntents
+            // hands the intent over once the ongoing call fragment is there.
+            UiLog.debug(logTag, "handleCallIntent", "held action=${intent.action}")
+            heldIntents.add(intent)
+        }
 
         // The pending call id is only stored here; the account dialog is shown from onResume once
         // that call is current.
         if ("com.lanretix.android.cmail.intent.action.ACTION_REQUEST_PHONE_ACCOUNT" == intent.action) {
             processRequestAccount()
         }
-        super.onNewIntent(intent)
-    }
-
-    private fun processNewIntent(intent: Intent) {
-        // Without an ongoing call fragment the intent is dropped, including upgrade and
-        // shared-content actions.
+    }
+
+    private fun isOngoingCallAction(action: String?): Boolean = when (action) {
+        ACTION_SHOW_INCOMING_UPGRADE, ACTION_START_SHARED_MAP, ACTION_START_SHARED_SKETCH -> true
+        else -> false
+    }
+
+    private fun deliverHeldIntents() {
         val ongoingCallFragment = supportFragmentManager.findFragmentByTag(OngoingCallFragment::class.java.getName()) as OngoingCallFragment?
-        ongoingCallFragment?.let { fragment ->
-            UiLog.debug(ongoingCallFragment.logTag, "processNewIntent", DebugStrings.intentToString(intent))
-            val action = intent.action
-            if (action != null) {
-                if ("com.lanretix.android.cmail.intent.action.ACTION_SHOW_INCOMING_UPGRADE" == action) {
-                    val peer = intent.getParcelableExtra<Peer>("com.lanretix.android.cmail.intent.extra.EXTRA_CALL_PEER")
-                    val call = CallActionHelper.findCallByAccount(peer)
-                    if (call == null) {
-                        UiLog.warn(fragment.logTag, "processNewIntent", "The call does not exists")
-                    } else {
-                        fragment.showVideoUpgradeOverlay(call)
-                    }
-                } else {
-                    // Non-upgrade actions go to both the content-share and actions fragments when
-                    // each is present.
-                    val shareFragment = fragment.childFragmentManager.findFragmentById(R.id.fl_content_share_fragment) as CallsContentShareFragment?
-                    if (shareFragment != null) {
-                        shareFragment.processNewIntent(intent)
-                    }
-
-                    val actionsFragment = fragment.childFragmentManager.findFragmentById(R.id.call_actions_container) as CallsOngoingActionsFragment?
-                    if (actionsFragment != null) {
-                        UiLog.debug(actionsFragment.logTag, "processNewIntent", "action=$action")
-
-                        if (!TextUtils.isEmpty(action)) {
-                            when (action) {
-                                "com.lanretix.android.cmail.intent.action.ACTION_START_SHARED_MAP" -> {
-                                    actionsFragment.showIncomingSharedMap((SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).currentSession, false)
-                                }
-                                "com.lanretix.android.cmail.intent.action.ACTION_START_SHARED_SKETCH" -> {
-                                    actionsFragment.showIncomingSharedSketch((SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).currentSession, false)
-                                }
-                                else -> {
-                                    UiLog.warn(actionsFragment.logTag, "processNewIntent", "Unexpected action: $action")
-                                }
-                            }
-                        }
-                    }
-                }
+        if (ongoingCallFragment == null || heldIntents.isEmpty()) {
+            return
+        }
+        // Cleared before the dispatch, so a dispatch that updates the UI cannot deliver them twice.
+        val intents = ArrayList(heldIntents)
+        heldIntents.clear()
+        for (heldIntent in intents) {
+            processNewIntent(ongoingCallFragment, heldIntent)
+        }
+    }
+
+    private fun processNewIntent(fragment: OngoingCallFragment, intent: Intent) {
+        UiLog.debug(fragment.logTag, "processNewIntent", DebugStrings.intentToString(intent))
+        val action = intent.action ?: return
+        if (ACTION_SHOW_INCOMING_UPGRADE == action) {
+            val peer = intent.getParcelableExtra<Peer>("com.lanretix.android.cmail.intent.extra.EXTRA_CALL_PEER")
+            val call = CallActionHelper.findCallByAccount(peer)
+            if (call == null) {
+                UiLog.warn(fragment.logTag, "processNewIntent", "The call does not exists")
+            } else {
+                fragment.showVideoUpgradeOverlay(call)
+            }
+            return
+        }
+
+        // Non-upgrade actions go to both the content-share and actions fragments when each is
+        // present.
+        val shareFragment = fragment.childFragmentManager.findFragmentById(R.id.fl_content_share_fragment) as CallsContentShareFragment?
+        shareFragment?.processNewIntent(intent)
+
+        val actionsFragment = fragment.childFragmentManager.findFragmentById(R.id.call_actions_container) as CallsOngoingActionsFragment?
+        if (actionsFragment == null) {
+            return
+        }
+        UiLog.debug(actionsFragment.logTag, "processNewIntent", "action=$action")
+        if (TextUtils.isEmpty(action)) {
+            return
+        }
+        when (action) {
+            ACTION_START_SHARED_MAP -> {
+                actionsFragment.showIncomingSharedMap((SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).currentSession, false)
+            }
+            ACTION_START_SHARED_SKETCH -> {
+                actionsFragment.showIncomingSharedSketch((SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl).currentSession, false)
+            }
+            else -> {
+                UiLog.warn(actionsFragment.logTag, "processNewIntent", "Unexpected action: $action")
             }
         }
     }
@@ -173,6 +216,9 @@
             return
         }
         CallsManager.getInstance()
+
+        // Fragments committed from onCreate or onNewIntent are started by now, children included.
+        deliverHeldIntents()
 
         // The proximity lock is released when a headset is connected, so the screen does not blank
         // against the cheek.
@@ -193,6 +239,12 @@
                 showRequestAccountDialog(pendingCallId, PhoneAccountUtils.getPhoneAccounts(this, false))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_ID, pendingCallId)
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
     }
 
     final override fun onStop() {
@@ -296,7 +348,15 @@
                 // An incoming-call fragment is replaced rather than stacked under the ongoing one.
                 fragment = OngoingCallFragment()
                 fragment.pendingDismissAction = Runnable(::finish)
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, OngoingCallFragment::class.java.getName()).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, fragment, OngoingCallFragment::class.java.getName())
+                        .runOnCommit(Runnable {
+                            // When the activity is not resumed yet, onResume delivers them instead.
+                            if (fragment.isResumed) {
+                                deliverHeldIntents()
+                            }
+                        })
+                        .commitAllowingStateLoss()
             }
         } else {
             ongoingFragment.pendingDismissAction = Runnable(::finish)
@@ -346,4 +406,13 @@
 
     final override val isActivityWhiteListedOnProvisioning: Boolean get() = CallsPolicyHelper.getInstance().isAvailable(this)
     final override fun getThemeOverride(): Int = AttributeManager.INSTANCE.getResourceId(R.attr.applicationTransparentTheme)
+
+    private companion object {
+        const val ACTION_SHOW_INCOMING_UPGRADE = "com.lanretix.android.cmail.intent.action.ACTION_SHOW_INCOMING_UPGRADE"
+        const val ACTION_START_SHARED_MAP = "com.lanretix.android.cmail.intent.action.ACTION_START_SHARED_MAP"
+        const val ACTION_START_SHARED_SKETCH = "com.lanretix.android.cmail.intent.action.ACTION_START_SHARED_SKETCH"
+
+        const val STATE_PENDING_CALL_ID = "com.lanretix.android.cmail.calls.ui.STATE_PENDING_CALL_ID"
+        const val STATE_HELD_INTENTS = "com.lanretix.android.cmail.calls.ui.STATE_HELD_INTENTS"
+    }
 }
